The lock settings screen can open the same confirmation screen more than once. Tapping the no-password row, the number or pattern row, or the change-password row twice in quick succession starts a second confirm screen on top of the first. The user then has to enter the current code twice, or backs out of one and lands in a stale one. The screen already keeps and saves a "confirmation in progress" state, but nothing ever sets or checks it. While a confirmation started here is open, further taps should do nothing, and the screen should become usable again once that confirmation returns, whatever its result.

The screen has a `confirmStarted` field, and the surrounding code treats it as though it matters. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `onActivityResult` clears it when one of the three request codes 19951210, 19951209 or 19951208 returns without `RESULT_OK`. But no line ever sets it to true, and no line reads it to decide anything. So the field is always false, and nothing stops a second confirm screen from opening.

That matters because every path into a confirm screen starts from a row click in `onClick`. Take a user with a pattern lock (stored type 2) who taps the number row twice before the first transition finishes. Today both taps pass the `!numberCheck.isChecked()` test, because the boxes only change in `onResume` and in `onActivityResult`. Both taps build an intent for ConfirmPatternActivity with confirm extra 3 and call `startActivity`, so two confirm screens stack up. The no-password row behaves the same way, with two `startActivityForResult(..., 19951210)` calls. So does the change-password row, with two confirm screens carrying extra 2.

There is a second gap that stops a simple guard from working. Only the no-password row uses `startActivityForResult`. The switch rows and the change-password row use plain `startActivity`, so this screen never hears when those confirmations end. A flag set before them would have nothing to clear it and would lock the rows for good. Any fix has to start every confirmation in a way that reports back here.

One option is to clear the flag in `onResume`, since the screen resumes whenever a confirm screen on top of it goes away. I am rejecting that. It throws away exactly the state that `onSaveInstanceState` and `onCreate` carry across recreation, because `onResume` runs right after `onCreate`. It also ties the guard to lifecycle timing instead of to the confirmation finishing. The existing design is clearly meant to clear the flag from `onActivityResult`, so I will finish that design.

Another option is to reuse 19951209 and 19951208 for the switch rows, since `onActivityResult` already has cases for them. I am not doing that either. On `RESULT_OK`, 19951209 calls `LockSettings.setupPatternLock`. The confirm screens opened with extra 3 probably carry out the switch themselves, as they do today when nothing comes back here. If they also return `RESULT_OK`, routing them through 19951209 could set up the pattern lock twice. A separate request code for the confirmations started with an extra (extras 2 and 3) avoids that. Its result changes no lock state; it only clears the flag. I will keep it as a named constant, next to the field it serves.

The launch logic then goes into one private helper. It takes the confirm activity class, the confirm extra, and the request code. If `confirmStarted` is already true, it logs and returns without opening anything. Otherwise it builds the intent, adds the "confirm" extra only when a mode is given, sets the flag, and calls `startActivityForResult`. The no-password row passes mode 0 so its intents stay exactly as now, with no extra. The number and pattern rows pass 3, and the change-password row passes 2. The branching on `LockSettings.getLockType` stays as it is in every row, and so do the existing log messages. The "未设定密码" toast also stays on the path with no lock set, and that path never opens a confirmation and never touches the flag.

`onActivityResult` changes in one way. It now clears the flag first, for any of the request codes this screen uses, whatever the result code. Today's `else if` clears it only on a non-OK result. That was harmless while the flag was never set, but with a real guard a successful confirmation would leave the rows dead. So the `else if` branch goes away. The `RESULT_OK` switch keeps its current cases and order: 19951210 still checks the none box, sets type 0 and clears the password. 19951209 still sets up a pattern lock, and 19951208 still only logs. Results with other request codes go to `super` as before.

Recreation needs care. If the activity is rebuilt while a confirm screen is open, `onCreate` restores `confirmStarted` as true. The pending result is still delivered to the new instance, which then clears it. The saved state becomes meaningful for the first time instead of always holding false. One case is uncertain. If a confirm activity is declared with a launch mode that makes the platform cancel the result at once, the flag clears immediately. The guard would then simply not apply, which is no worse than today. I still have to check how those activities are declared.

A visible behaviour change comes from opening the confirm screens for the change-password and switch flows with `startActivityForResult` instead of `startActivity`. Those screens now have a calling activity. If they set a result, it arrives here under the new code and only clears the flag. Nothing else on this screen reacts to it. The settings screen that opens this one just calls `startActivity` on it, so nothing changes from that side.

The comments need updates. The field's comment currently says the flag is reset only when a confirmation for the three codes returns without `RESULT_OK`, and that is no longer true. The comment on `onActivityResult` should say that any returning confirmation clears the flag before the lock state is handled. The row comments should say that a tap does nothing while a confirmation from this screen is still open.

Here is a worked example with a number lock (type 1) and the no-password row. The first tap finds `confirmStarted` false, sets it true and opens ConfirmNumberActivity under 19951210. A second tap before that screen is fully up reaches the helper, finds the flag true, logs and returns, so only one confirm screen exists. If the user enters the code, the result 19951210/`RESULT_OK` clears the flag, then switches to no lock, and `onResume` re-syncs the boxes. If the user backs out instead, 19951210/`RESULT_CANCELED` clears the flag and leaves the lock state alone. The next tap opens a confirm screen again.

A test should pin down several things. Two quick taps on each of the four rows open exactly one confirm activity, with the same class and extra as before. A result under the new code, whether OK or cancelled, clears the flag without calling any `LockSettings` setter. 19951210 with `RESULT_OK` still switches to no lock and re-enables the rows. A recreated activity with the flag saved as true ignores taps until the pending result arrives. Taps on the change-password row with no lock set still show only the toast.

@@ -30,18 +30,31 @@
 	private View backButton;
 	private View changePwdView;
 	/**
-	 * Kept across recreation through onSaveInstanceState and onCreate, and reset when a
-	 * confirmation for one of the three request codes below returns without RESULT_OK.
+	 * Request code for the confirm screens opened to change the code or to switch between the
+	 * number and pattern locks; the confirm screen itself finishes that flow, so its result only
+	 * ends the pending confirmation here.
+	 */
+	private static final int REQUEST_CONFIRM_OTHER = 19951211;
+	/**
+	 * Set while a confirm screen started from this screen is open, so further row taps do not
+	 * open another one. Kept across recreation through onSaveInstanceState and onCreate, and
+	 * reset when a confirmation for any of the request codes used here returns, whatever its
+	 * result.
 	 */
 	private boolean confirmStarted = false;
 
 	/**
-	 * Only RESULT_OK changes lock state. For 19951210, the request started from the no-password
-	 * row, the boxes show none, LockSettings gets type 0 and its password is cleared. 19951209
-	 * sets up a pattern lock. 19951208 only logs and falls through to default.
+	 * Any returning confirmation first clears confirmStarted. Only RESULT_OK changes lock state.
+	 * For 19951210, the request started from the no-password row, the boxes show none,
+	 * LockSettings gets type 0 and its password is cleared. 19951209 sets up a pattern lock.
+	 * 19951208 only logs and falls through to default.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode == 19951210 || requestCode == 19951209
+				|| requestCode == 19951208 || requestCode == REQUEST_CONFIRM_OTHER) {
+			confirmStarted = false;
+		}
 		if (resultCode == RESULT_OK) {
 			Log.i("717", "Passsetting onActivityResult");
 			switch (requestCode) {
@@ -63,9 +76,6 @@
 			default:
 				break;
 			}
-		} else if (requestCode == 19951210
-				|| requestCode == 19951209 || requestCode == 19951208) {
-			confirmStarted = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -75,6 +85,24 @@
 	 * and onResume rather than by this listener.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	/**
+	 * Opens a confirm screen for the given request unless one started from this screen is still
+	 * open, so repeated taps cannot stack several confirmations. A confirmMode of 0 adds no
+	 * confirm extra.
+	 */
+	private void startConfirm(Class<?> confirmClass, int confirmMode, int requestCode) {
+		if (confirmStarted) {
+			Log.i("717", "confirm already started");
+			return;
+		}
+		Intent intent = new Intent(this, confirmClass);
+		if (confirmMode != 0) {
+			intent.putExtra("confirm", confirmMode);
+		}
+		confirmStarted = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -85,16 +113,16 @@
 			break;
 		// Dropping the lock requires confirming the current code first. Type 1 opens
 		// ConfirmNumberActivity and any other enabled type opens ConfirmPatternActivity, both
-		// under request 19951210 so onActivityResult finishes the switch; with no lock enabled the
-		// tap does nothing.
+		// under request 19951210 so onActivityResult finishes the switch; with no lock enabled, or
+		// while a confirmation from this screen is still open, the tap does nothing.
 		case R.id.rl_lock_nopwd:
 			if (!noPwdCheck.isChecked()) {
 				if (LockSettings.isLockEnabled(this)) {
 					if (1 == LockSettings.getLockType(this)) {
 						Log.i("717", "confirm ptn type is number");
-						startActivityForResult(new Intent(this, ConfirmNumberActivity.class), 19951210);
+						startConfirm(ConfirmNumberActivity.class, 0, 19951210);
 					} else {
-						startActivityForResult(new Intent(this, ConfirmPatternActivity.class), 19951210);
+						startConfirm(ConfirmPatternActivity.class, 0, 19951210);
 						Log.i("717", "confirm ptn type is pattern");
 					}
 				}
@@ -104,13 +132,10 @@
 		case R.id.rl_lock_number:
 			if (!numberCheck.isChecked()) {
 				// Leaving a pattern lock (type 2) goes through ConfirmPatternActivity with confirm
-				// extra 3, while from no lock the number lock is set up directly without
-				// confirmation.
+				// extra 3 unless a confirmation is already open, while from no lock the number
+				// lock is set up directly without confirmation.
 				if (2 == LockSettings.getLockType(this)) {
-					Intent intent = new Intent(this,
-							ConfirmPatternActivity.class);
-					intent.putExtra("confirm", 3);
-					startActivity(intent);
+					startConfirm(ConfirmPatternActivity.class, 3, REQUEST_CONFIRM_OTHER);
 				} else {
 					LockSettings.setupNumberLock(this);
 					Log.i("717", "");
@@ -120,34 +145,26 @@
 		case R.id.rl_lock_pattern:
 			if (!patternCheck.isChecked()) {
 				// Mirror of the number row: leaving a number lock (type 1) confirms via
-				// ConfirmNumberActivity with confirm extra 3, otherwise the pattern lock is set up
-				// directly.
+				// ConfirmNumberActivity with confirm extra 3 unless a confirmation is already
+				// open, otherwise the pattern lock is set up directly.
 				if (1 == LockSettings.getLockType(this)) {
-					Intent intent = new Intent(this,
-							ConfirmNumberActivity.class);
-					intent.putExtra("confirm", 3);
-					startActivity(intent);
+					startConfirm(ConfirmNumberActivity.class, 3, REQUEST_CONFIRM_OTHER);
 				} else {
 					LockSettings.setupPatternLock(this);
 				}
 			}
 			break;
 		case R.id.tv_lock_changepwd:
-			// Opens the confirm screen matching the stored type with confirm extra 2; with neither
-			// type 1 nor 2 stored, a short toast reports that no password is set.
+			// Opens the confirm screen matching the stored type with confirm extra 2 unless a
+			// confirmation is already open; with neither type 1 nor 2 stored, a short toast
+			// reports that no password is set.
 			if (1 == LockSettings.getLockType(this)) {
-				Intent intent = new Intent(this,
-						ConfirmNumberActivity.class);
-				intent.putExtra("confirm", 2);
-				startActivity(intent);
+				startConfirm(ConfirmNumberActivity.class, 2, REQUEST_CONFIRM_OTHER);
 				Log.i("717","change numlock");
 
 			} else if (2 == LockSettings.getLockType(this)) {
 				Log.i("717","change patternlock");
-				Intent intent = new Intent(this,
-						ConfirmPatternActivity.class);
-				intent.putExtra("confirm", 2);
-				startActivity(intent);
+				startConfirm(ConfirmPatternActivity.class, 2, REQUEST_CONFIRM_OTHER);
 			} else {
 				Log.i("717","no lock");
 				Toast.makeText(getApplicationContext(), "未设定密码",
